Taking a controller off a wireless lectern is awkward. Sneak-using the lectern turns it back into a plain lectern but throws the controller on the ground, even when the player's hand is empty. Swapping controllers is too permissive. It accepts whatever the player holds, so a lectern can end up "holding" an unrelated item or nothing at all. When the held stack has more than one item, the whole stack goes onto the lectern. The controller should come back to the player, and only a single wireless controller should ever be mounted. Nothing should be lost if the lectern cannot be reverted.

Today the sneak branch of useWithoutItem plays the take sound and calls setBlockAndUpdate with the plain lectern state, and that is all it does. The comment next to it says this openly: replacing the block triggers onRemove, which stops the session and pops the stored controller with Block.popResource, so "nothing is handed to the player directly here". The result is that a player who sneak-uses with an empty hand has to pick the controller off the floor. If the surrounding area is awkward, for example on a ledge or next to a hopper, the item can end up somewhere unexpected. A vanilla lectern hands its book straight to the player, and this block should feel the same.

The root of the problem is that the sneak branch moves the controller out of the block entity only through onRemove, and onRemove can only drop. To hand the stack over, the sneak branch has to take it out of the block entity before the block is replaced. I add a small private helper, takeController, that copies mounted.controller() and then sets the block entity's controller to ItemStack.EMPTY. After that, onRemove still runs on the replacement and still calls ControllerSessions.stopLectern, which is what I want. But mounted.controller().isEmpty() is then true, so it pops nothing. That keeps a single place responsible for ending the session, and the rule "a real replacement drops whatever is stored" stays intact for breaking, pistons and explosions.

Giving the stack to the player gets a second helper, giveToPlayer. It puts the stack into the given hand if that hand is empty. Otherwise it tries player.getInventory().add. If the inventory cannot take all of it, whatever remains is popped at the lectern position with Block.popResource, the same call onRemove uses today. Inventory.add shrinks the stack it is given by the amount it managed to insert, so popping the same stack afterwards drops exactly the remainder. The helper ends with player.containerMenu.broadcastChanges(), matching what placeController and swapControllers already do after touching hand slots. An empty stack returns immediately, so a lectern whose controller happens to be empty does not cause a pointless inventory sync.

I also want to avoid losing the controller if setBlockAndUpdate refuses the change. placeController already guards this case by returning false before taking anything from the player. In the sneak branch, I only play the CONTROLLER_TAKE sound and give the stack when setBlockAndUpdate returns true. If it returns false, the block is still ours, so I put the taken stack back with setController. As a side effect, the sound now plays after the replacement rather than before it. The player cannot notice the difference within a single tick, and the sound no longer plays when nothing happened. If the block entity is missing, the branch still reverts the lectern with an empty taken stack, as it did before. The return value stays sidedSuccess on both sides, so client and server keep agreeing about the interaction.

useWithoutItem has no hand parameter, so the sneak branch passes InteractionHand.MAIN_HAND. That is the hand a vanilla lectern would use for the book.

Here is an example of the sneak path. A player with an empty main hand sneak-uses a lectern that holds one controller. Under the present lines, the block becomes a plain lectern and onRemove pops a controller item entity at pos, leaving the player's hand empty. Under the new lines, the block becomes a plain lectern, the main hand holds the controller, and onRemove finds an empty stack and pops nothing. If the main hand holds a sword instead, the controller goes into the first free inventory slot. If the inventory is full, it is popped at the lectern exactly as before.

Now swapControllers. It copies the mounted stack, calls mounted.setController(held) and puts the copy into the hand. It never checks what held is. ControllerSessions calls it whenever the player is sneaking in its handler, and that handler probably deals with item-in-hand use. Nothing in this method stops a stick, a block or an empty stack from becoming "the controller" of the lectern. Once that happens, the renderer would try to draw it, and a later removal would pop the stick as if it were the controller. The fix mirrors placeController, which refuses anything that is not ModItems.WIRELESS_CONTROLLER. swapControllers returns early with no sound and no change when the held stack is not a wireless controller.

The second issue in swapControllers is the stack count. placeController already takes held.copyWithCount(1) and shrinks by one, because the block mounts exactly one controller. swapControllers instead stores the held stack itself. If the item stacks, that puts the whole stack on the lectern and replaces the player's entire stack with a single older controller. I mount held.copyWithCount(1) in every case. When the held count is exactly 1, the hand simply receives the previous controller, which is today's swap behaviour unchanged. When the count is larger, I shrink the held stack by one and route the previous controller through giveToPlayer. The hand is not empty in that case, so the previous controller lands in the inventory or, failing that, at the lectern.

For example, take a player holding a stack of two controllers, A, who sneak-uses a lectern holding controller B. Today the lectern ends up holding both A's and the player's hand holds only B. With the new lines, the lectern holds one A, the hand keeps one A, and B goes into the inventory. If the player holds a stick instead, today the lectern would end up holding the stick and the player would receive B. With the new lines, nothing changes and no sound plays.

I considered adding a creative-mode exception to swapControllers to match placeController, which does not shrink in creative. But swapControllers never had that distinction, and a creative player swapping today loses the held controller to the lectern just like anyone else. Introducing it now would be a separate behaviour change, so I leave it out. I also considered mounting held directly and giving back the remainder. That would keep handing the block entity a stack the player still owns a reference to. Passing a fresh copy is the safer choice, and it is consistent with how placeController hands over `placed`.

Some comments have to follow the change. The class header says sneak-use turns the block back and that replacement drops the stored controller. It needs to say that sneak-use hands the controller to the player and that other replacements drop it. The comment inside the sneak branch currently says nothing is handed to the player, which becomes false. The onRemove comment should note that sneak-use has already emptied the stack by the time onRemove runs. The existing note in swapControllers about copying before setController stays true, so I keep it.

No public signature changes. Both placeController overloads are untouched, swapControllers keeps its void signature and parameters, and FACING and CODEC are unchanged, so RemoteControllerApi, ControllerSessions, the renderer and the existing facing test keep compiling and behaving as they do now. No block state property or stored format changes either, because the block entity still stores a single stack through setController.

A test should pin down several things. Sneak-use with an empty main hand leaves a plain lectern with the same facing, puts a controller in the main hand, and spawns no item entity. Sneak-use with an occupied hand places the controller in the inventory. A swap with a non-controller item leaves both the mounted stack and the held stack unchanged. A swap with a held count of two leaves one controller mounted, one in hand, and the previous controller in the inventory. Breaking the block with a pickaxe should still pop the stored controller, which confirms onRemove's dropping path is intact.

@@ -1,9 +1,10 @@
 /*
  * A vanilla lectern holding a wireless controller. placeController turns a book-less lectern into
- * this block, and sneak-use turns it back; both directions copy the horizontal facing. Shape and
- * collision are borrowed from the matching lectern state. The block entity keeps the mounted
- * stack, normal use starts a lectern session through ControllerSessions, and replacing the block
- * stops that session and drops the stored controller.
+ * this block, and sneak-use turns it back and hands the mounted controller to the player; both
+ * directions copy the horizontal facing. Shape and collision are borrowed from the matching
+ * lectern state. The block entity keeps the mounted stack, normal use starts a lectern session
+ * through ControllerSessions, and any other replacement of the block stops that session and drops
+ * the stored controller.
  */
 package com.ralnevan.stabilizedturret.content.remote;
 
@@ -97,6 +98,28 @@
         return Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, state.getValue(FACING));
     }
 
+    /**
+     * Moves the mounted stack out of the block entity and leaves it empty, so a later onRemove has
+     * nothing to drop.
+     */
+    private static ItemStack takeController(WirelessLecternControllerBlockEntity mounted) {
+        ItemStack taken = mounted.controller().copy();
+        mounted.setController(ItemStack.EMPTY);
+        return taken;
+    }
+
+    /**
+     * Gives a stack to the player: into the given hand when it is empty, otherwise anywhere in the
+     * inventory, and whatever does not fit is dropped at the lectern.
+     */
+    private static void giveToPlayer(Player player, InteractionHand hand, ItemStack stack, BlockPos pos) {
+        if (stack.isEmpty()) return;
+        if (player.getItemInHand(hand).isEmpty()) player.setItemInHand(hand, stack);
+        // Inventory.add shrinks the stack by what it inserted, so only the remainder is dropped.
+        else if (!player.getInventory().add(stack)) Block.popResource(player.level(), pos, stack);
+        player.containerMenu.broadcastChanges();
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return lectern(state).getShape(level, pos, context);
@@ -121,14 +144,21 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player.isSpectator()) return InteractionResult.PASS;
-        // Sneak-use reverts to a plain lectern. Replacing the block triggers onRemove, which stops
-        // the session and drops the controller item, so nothing is handed to the player directly
-        // here.
+        // Sneak-use reverts to a plain lectern and hands the mounted controller to the player. The
+        // stack is taken out of the block entity first, so the onRemove that follows the
+        // replacement still stops the session but finds nothing left to drop.
         if (player.isShiftKeyDown()) {
             if (!player.mayBuild()) return InteractionResult.PASS;
             if (!level.isClientSide) {
-                AllSoundEvents.CONTROLLER_TAKE.playOnServer(level, pos);
-                level.setBlockAndUpdate(pos, lectern(state));
+                ItemStack taken = level.getBlockEntity(pos) instanceof WirelessLecternControllerBlockEntity mounted
+                        ? takeController(mounted) : ItemStack.EMPTY;
+                if (level.setBlockAndUpdate(pos, lectern(state))) {
+                    AllSoundEvents.CONTROLLER_TAKE.playOnServer(level, pos);
+                    giveToPlayer(player, InteractionHand.MAIN_HAND, taken, pos);
+                } else if (level.getBlockEntity(pos) instanceof WirelessLecternControllerBlockEntity current) {
+                    // The block could not be replaced, so the controller goes back where it was.
+                    current.setController(taken);
+                }
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -143,7 +173,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Changes that keep this block, such as a new facing, are ignored; only a real replacement
-        // drops the item and ends the session.
+        // drops the item and ends the session. Sneak-use empties the stored stack before replacing
+        // the block, so in that case only the session is stopped here.
         if (!state.is(next.getBlock())) {
             if (!level.isClientSide && level.getBlockEntity(pos) instanceof WirelessLecternControllerBlockEntity mounted) {
                 ControllerSessions.stopLectern(level, pos);
@@ -198,12 +229,23 @@
     public static void swapControllers(ServerPlayer player, InteractionHand hand, WirelessLecternControllerBlockEntity mounted) {
         if (!player.mayBuild()) return;
         ItemStack held = player.getItemInHand(hand);
+        // Only another wireless controller can take the mounted one's place; anything else would
+        // leave the lectern holding an unrelated item or nothing at all.
+        if (!held.is(ModItems.WIRELESS_CONTROLLER.get())) return;
         // The mounted stack is copied before setController replaces it, so the player receives the
         // earlier controller unchanged.
         ItemStack previous = mounted.controller().copy();
-        mounted.setController(held);
-        player.setItemInHand(hand, previous);
-        player.containerMenu.broadcastChanges();
+        // Exactly one controller is mounted, however many the held stack carries.
+        mounted.setController(held.copyWithCount(1));
+        if (held.getCount() == 1) {
+            player.setItemInHand(hand, previous);
+            player.containerMenu.broadcastChanges();
+        } else {
+            // The rest of the held stack stays in hand, so the earlier controller goes to the
+            // inventory instead, or is dropped at the lectern if there is no room.
+            held.shrink(1);
+            giveToPlayer(player, hand, previous, mounted.getBlockPos());
+        }
         AllSoundEvents.CONTROLLER_PUT.playOnServer(player.level(), mounted.getBlockPos());
     }
 }
